A substitution can be applied to a term, but there is no way to ask it beforehand whether it would change that term. The only way to find out is to apply it and compare references, which rebuilds every changed atom through its factory just to throw the result away. We want to put that question to a substitution for any base term or atom, nested binders included, and get a yes or no that agrees with what applying it would do, without building replacement atoms. Everything apply returns today must stay as it is.

The class comment states the contract I want to expose: a traversal rebuilds through the matching factory only when some part comes back as a different object, and otherwise returns its input, so change is detected by reference comparison throughout. The answer to "would this change anything" therefore already exists inside the traversal. It is only available as a side effect of doing all the work.

Today a caller with a Domain has to call apply and compare the result with the argument by reference. When a part has changed, that path ends in Domains.MODULE$.create(eq1, neq1, gt1, getSubst()), and the new object is wasted if the caller only wanted the yes or no. The chain-based atoms behave alike: pseudoApplyAll wraps a freshly filled buffer in aU when modified is true, and that buffer feeds a rebuild.

I want a read-only companion to apply, a family of affects overloads returning boolean. The name says what the substitution does to the term, and the overloads line up with the apply ones, so a reader who knows one knows the other. They belong in this base class because the traversal lives here, and every subclass gets them without having to write anything.

The cheapest implementation would be a single method returning apply(e) != e. I reject it because it saves the caller one comparison and nothing else: every factory call would still happen. The point is to stop at the first part that changes, and only a traversal of its own can do that.

The opposite extreme is to rewrite apply so that it asks affects first and rebuilds only on a yes. That would walk each changed term twice, and at every nesting level again, and it would disturb code whose results must not move. I leave the apply overloads alone and accept a second, much shorter traversal next to them. The price is that the two must be kept in step, so the class comment now says they follow the same path.

At the leaves I still have to call the rewriting methods. For a ScalarTerm the test is apply((ScalarTerm) e) != e, and for a chain inside an atom it is pseudoApply(chain) != chain. A changed chain may therefore still be created and dropped. Avoiding that would need a new abstract method in every subclass, which is too much for this need. What goes away is the rebuilding of atoms, and most of the chain work after the first hit.

The choice between pseudoApply and apply matters. The class comment says atoms made of chains use pseudoApply and binder arguments use apply, and the predicate has to respect that split or its answer could differ from what apply does. So affectsAnyChain uses pseudoApply, while the LazyTerms overload calls apply on each argAt(i).

Bound expressions need the same care. The present code obtains its working substitution from shift(l.getSequence().c()), and asking the unshifted one would confuse bound variables with free ones. The new overload takes the same shift and asks that substitution about the header, the parameters and the body in turn. For an expression binding two variables it works with shift(2), just as apply does.

As an example, take a Domain with three equality chains where only the second is rewritten. Under the present code, apply produces a new Domain through Domains.MODULE$.create, and the caller sees a different reference. With affects, the loop compares chain 0, finds it identical, compares chain 1, finds a new object and returns true. Chain 2, the disequalities and the inequalities are never looked at, and no atom is built.

Now take a Constraint whose LazyTerms on both sides all keep their arguments. Today apply reaches return c, so a reference comparison says unchanged. The new overload runs affectsAnyBinder over getLeft(), gets false, does the same over getRight() and returns false. An atom with no elements at all also gives false, since each loop ends without a hit.

Stopping early has one visible consequence. If a later part would make a leaf method throw, apply hits that exception while affects may already have answered true. I think this is acceptable, because the answer is about the parts seen so far and the caller will meet the exception on applying. For a type the dispatch does not know, affects throws ae with the same argument as apply, so an unsupported atom is not silently reported as untouched.

Subclass overrides are the real risk. EmptySubstitution overrides apply(Domain), and affects(Domain) does not go through that override. It is probably an identity shortcut, in which case its pseudoApply also returns its argument and both agree, but that still has to be checked. To cover future cases, the comment on affects says that a subclass whose overridden apply decides differently must override affects to match. Only the BaseTerm entry is final, so that remains possible.

There is one theoretical gap: a factory could hand back the very object it was meant to replace, and then affects would say true while apply returned its input. That would take a factory that reuses instances, which is probably not the case here. Erring towards true is also the harmless direction, since the caller then simply applies the substitution and gets its own term back. Callers such as ExprFactory, which passes subst.apply(header) into a new BoundExpr, keep working unchanged.

Tests should pin the agreement itself: for each atom type, affects(x) equals apply(x) != x, once with a substitution that hits and once with one that misses. I would add a bound expression whose only candidate is a bound variable, to prove the shift is respected, and a Constraint changed only on its right side. A counting subclass whose pseudoApply records its calls can show that the traversal stops at the first changed chain.

@@ -6,6 +6,9 @@
  * change is detected by reference comparison throughout. Atoms made of chains use pseudoApply, and
  * binder arguments use apply. Bound expressions are handled by a substitution shifted by the
  * number of variables they bind.
+ *
+ * The affects overloads follow the same path as apply but only report whether some part would
+ * come back as a different object. They stop at the first such part and rebuild no atom.
  */
 package app.subst;
 
@@ -137,6 +140,51 @@
         throw new ae(atom);
     }
 
+    /**
+     * Tells whether apply would return a different object for the term, without rebuilding atoms.
+     * A subclass whose overridden apply decides this differently must override affects to match.
+     */
+    public final boolean affects(BaseTerm e) {
+        if (e instanceof ScalarTerm) {
+            return apply((ScalarTerm) e) != e;
+        }
+        if (e instanceof AtomicWeight) {
+            return affects((AtomicWeight) e);
+        }
+        throw new ae(e);
+    }
+
+    /**
+     * The checks run in the same order as in apply, and an unknown atom raises ae as it does there.
+     */
+    public boolean affects(AtomicWeight atom) {
+        if (atom instanceof EqualityTerm) {
+            return affectsAnyChain((cK) (EqualityTerm) atom);
+        }
+        if (atom instanceof NotEqualExpr) {
+            return affectsAnyChain((cK) (NotEqualExpr) atom);
+        }
+        if (atom instanceof EventNode) {
+            return affectsAnyChain((cK) (EventNode) atom);
+        }
+        if (atom instanceof Domain) {
+            return affects((Domain) atom);
+        }
+        if (atom instanceof BoundExpr) {
+            return affects((BoundExpr) atom);
+        }
+        if (atom instanceof Conjunction) {
+            return affects((Conjunction) atom);
+        }
+        if (atom instanceof LazyTerms) {
+            return affects((LazyTerms) atom);
+        }
+        if (atom instanceof Constraint) {
+            return affects((Constraint) atom);
+        }
+        throw new ae(atom);
+    }
+
     // yields the changed elements wrapped in aU, or ag when nothing changed
     private ah pseudoApplyAll(cK c) {
         int size = c.c();
@@ -153,6 +201,18 @@
             }
         }
         return modified ? new aU(ao.MODULE$.a((Object[]) resBuf)) : ag.MODULE$;
+    }
+
+    // pseudoApply, as in pseudoApplyAll, so both agree on what counts as a change
+    private boolean affectsAnyChain(cK c) {
+        int size = c.c();
+        for (int i = 0; i < size; i++) {
+            IndexedChain chain = (IndexedChain) c.j(i);
+            if (pseudoApply(chain) != chain) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EqualityTerm apply(EqualityTerm e) {
@@ -205,6 +265,12 @@
             return e;
         }
         return Domains.MODULE$.create(eq1, neq1, gt1, getSubst());
+    }
+
+    public boolean affects(Domain e) {
+        return affectsAnyChain((cK) e.equalities())
+                || affectsAnyChain((cK) e.disequalities())
+                || affectsAnyChain((cK) e.inequalities());
     }
 
     public BoundExpr apply(BoundExpr l) {
@@ -258,6 +324,24 @@
         return chain;
     }
 
+    public boolean affects(BoundExpr l) {
+        // shifted past the bound variables, exactly as in apply
+        SubstitutionBase subst = shift(l.getSequence().c());
+        return subst.affects(l.getHeader())
+                || subst.affects(l.getParams())
+                || subst.affects(l.getBody());
+    }
+
+    public boolean affects(Conjunction chain) {
+        int size = chain.c();
+        for (int i = 0; i < size; i++) {
+            if (affects(chain.conjunctAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LazyTerms apply(LazyTerms c) {
         int size = c.c();
         IndexedChain[] resBuf = new IndexedChain[size];
@@ -315,6 +399,32 @@
         return c;
     }
 
+    public boolean affects(LazyTerms c) {
+        int size = c.c();
+        for (int i = 0; i < size; i++) {
+            IndexedChain chain = c.argAt(i);
+            // binder arguments go through apply, not pseudoApply
+            if (apply(chain) != chain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean affectsAnyBinder(cK c) {
+        int size = c.c();
+        for (int i = 0; i < size; i++) {
+            if (affects((LazyTerms) c.j(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean affects(Constraint c) {
+        return affectsAnyBinder(c.getLeft()) || affectsAnyBinder(c.getRight());
+    }
+
     /**
      * Untyped entry; the argument must be a BaseTerm, or the cast throws ClassCastException.
      */
